Each bridge module spells out its method names twice: once when pairing names with handlers in `begin()`, and again as a separate list in `end()`. The two copies have already drifted. For the SDK info module, `end()` never unregisters `timezone` and `availableTimezones`, so those two methods stay registered after the module ends. Teardown should always release exactly what setup registered, without a second list to keep in sync.

`begin()` switches on `kind` and builds a `Pair[]` that ties each bridge method name to its handler. It then registers every entry with the `BridgeRegistry`. `end()` switches on `kind` again and iterates a separate hand-written `String[]` of names to unregister. For kind 0 the two lists match: 17 names each. For the other kind, `begin()` registers 21 names, but `end()` lists only 19. "timezone" and "availableTimezones" appear in the `Pair` array and nowhere in the teardown list. The `end()` list is also in a different order from `begin()`, which is probably how the omission went unnoticed. Nothing ties the two lists together.

I want one source of truth. I'll move the pair-building out of `begin()` into a private `handlerPairs()` method that switches on `kind` and returns the array. `begin()` then registers from `MapsKt.mapOf(handlerPairs())` exactly as it does now. `end()` walks the same array and unregisters `pair.getFirst()`. This collapses the two duplicated loops inside `begin()` and the two inside `end()` into one loop each, and removes the switch from both lifecycle methods.

I considered two alternatives. One is pulling the names into static string arrays and indexing into them from the `Pair` construction. That keeps two parallel arrays and would be harder to read than the current literal pairs. The other is simply adding the two missing names to `end()`. That fixes today's gap but leaves the duplication that caused it. Deriving teardown from the pairs removes the chance of drift altogether.

The cost is that `end()` now builds the handler array too. Most entries are existing fields, but three entries are constructed inline, the `SdkTaskCoroutine` instances with tags 13, 14 and 15. Calling `handlerPairs()` in `end()` therefore allocates three coroutine objects that are never invoked. They are probably plain lambda objects with no construction side effects, but that still has to be checked; if it holds, the allocation is negligible for a teardown path. Unregistration order changes to follow the `begin()` order. Each name is unregistered independently, so that should not matter. The `CollectionsKt` and `Iterator` imports become unused, which does not affect compilation.

Two cases show the difference. With kind 1, calling `begin()` then `end()` currently leaves "timezone" and "availableTimezones" registered on the "nv_version_info" bridge. Afterwards all 21 names are unregistered. With kind 0, the same 17 names are registered and then unregistered both before and after the change. A test should record which names `BridgeRegistry` holds after `begin()` and assert the set is empty after `end()`, for both kinds. It should specifically check that the two timezone methods are removed for kind 1.

@@ -79,9 +79,7 @@
         }
     }
 
-    @Override
-    public final void begin() {
-        BridgeRegistry bridgeRegistry = this.fkbridge;
+    private Pair[] handlerPairs() {
         switch (this.kind) {
             case 0: {
                 Pair[] handlers = new Pair[17];
@@ -102,10 +100,7 @@
                 handlers[14] = new Pair("commentList", (CommunityHandler) this.notificationListHandler);
                 handlers[15] = new Pair("commitComment", (CommunityHandler) this.commentListHandler);
                 handlers[16] = new Pair("reportComment", (CommunityHandler) this.commitCommentHandler);
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    bridgeRegistry.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
-                return;
+                return handlers;
             }
             default: {
                 Pair[] handlers = new Pair[21];
@@ -130,32 +125,24 @@
                 handlers[18] = new Pair("openSystemWiFiSettings", (SdkTaskCoroutine) this.notificationListHandler);
                 handlers[19] = new Pair("configureSDK", (ConfigureSdkTask) this.commentListHandler);
                 handlers[20] = new Pair("openBluetoothSettings", (SdkTaskCoroutine) this.commitCommentHandler);
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    bridgeRegistry.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
-                return;
+                return handlers;
             }
+        }
+    }
+
+    @Override
+    public final void begin() {
+        BridgeRegistry bridgeRegistry = this.fkbridge;
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlerPairs()).entrySet()) {
+            bridgeRegistry.register((String) entry.getKey(), (Function2) entry.getValue());
         }
     }
 
     @Override
     public final void end() {
         BridgeRegistry bridgeRegistry = this.fkbridge;
-        switch (this.kind) {
-            case 0: {
-                Iterator it = CollectionsKt.listOf(new String[]{"getUserInfo", "getOtherUserInfo", "changeUserInfo", "listPosts", "shareToCommunity", "deletePost", "performPostAction", "reportPost", "getTagSummary", "followUser", "followUserList", "communityUserList", "reportCommunityNotification", "communityNotificationList", "commentList", "commitComment", "reportComment"}).iterator();
-                while (it.hasNext()) {
-                    bridgeRegistry.unregister((String) it.next());
-                }
-                return;
-            }
-            default: {
-                Iterator it = CollectionsKt.listOf(new String[]{"sdkVersion", "sdkGitHash", "sdkBuild", "ucid", "udid", "appBundleId", "locale", "appBundleName", "appVersionName", "appVersionCode", "httpUserAgent", "sandboxFilesPath", "sandboxCachePath", "externalFilesPath", "wifiSSID", "wifiBandFreq", "openSystemWiFiSettings", "configureSDK", "openBluetoothSettings"}).iterator();
-                while (it.hasNext()) {
-                    bridgeRegistry.unregister((String) it.next());
-                }
-                return;
-            }
+        for (Pair pair : handlerPairs()) {
+            bridgeRegistry.unregister((String) pair.getFirst());
         }
     }
 }
